Calling setUserAndDownloadImages a second time, for example when the screen switches to another user, can leave the liked-posts grid wrong. The background pass from the earlier call still runs its UI step afterwards. If that earlier call missed the cache, the step empties whatever list the fragment holds at that moment, which may be the newer user's freshly loaded posts. When the newer call misses the cache, the previous user's thumbnails also stay on screen until its own pass runs. The grid should only ever show the posts of the most recent call.

The fragment keeps one postList field, and the adapter reads it directly for every bind and for getItemCount. Whatever that field points at, or contains, at layout time is what the grid shows. Apart from onCreateView creating it when it is missing, downloadProfiles is the only place that changes it. It builds a cache key from the user and the token, deserialises the cached value into `object`, and on a hit clears the old list and points postList at `object`. It then always schedules an AsyncTask pass. That pass constructs a PostsApi but fetches nothing. It posts a UI runnable that clears postList when `object` was null and refreshes the adapter.

The trouble is that this UI runnable has no idea which call it belongs to. It captures only `object`, the result of its own cache lookup. When it runs it acts on the field postList as it is at that moment, not as it was when the call began. Nothing stops setUserAndDownloadImages from being called again before an earlier runnable reaches the main thread. The hosting activity calls it on the fragment it finds by id, and any later call, say for another user, happens on the same fragment instance.

Take two calls. The first, for user A, misses the cache, so its `object` is null and its pass is queued. Before that pass's runnable runs, a second call for user B hits the cache with, say, four posts. postList is cleared and then reassigned to B's four-post list, and the adapter is refreshed, so the grid shows four cells. Then A's runnable arrives. It sees its own `object == null`, calls postList.clear(), which now empties B's list, and refreshes. The grid drops to zero cells even though B's posts were loaded correctly. B's own pass then runs with a non-null `object`, so it only refreshes and nothing brings the posts back.

The opposite order has a smaller problem. A hits with five posts and B then misses. postList still holds A's five posts after the second call returns, because the cache-hit branch is the only one that touches it synchronously. A's pass refreshes the grid with A's posts. Only B's pass, whenever it gets to the UI thread, clears the list. Until then the screen titled for B shows A's thumbnails, and tapping one opens ImageViewer with one of A's post ids.

Both cases come from the same root. Work started by an older call is applied to state that a newer call now owns. A newer call that finds nothing cached also leaves the older call's state in place. So I want each call to mark itself as the current one, and the deferred step of any superseded call to do nothing. I will add an int field that every call increments. The call copies the new value into a final local that its runnable captures. On the UI thread the runnable first compares its captured value with the field, and if they differ it logs and returns without clearing or refreshing. With that check, in the first scenario A's generation is 1 and B's is 2. A's runnable sees 1 against 2 and leaves B's four posts alone, and B's own pass then refreshes to four.

Comparing the user string instead of a counter would look simpler, since `user` is already a field. But it fails when the same user is requested twice with a different cache outcome in between. A user string can also be null, which the method already tolerates with only a log line. A counter says exactly what matters: whether this is the latest call. It is also cheap to compare on the main thread. I will keep it as a plain int rather than anything atomic. The increment happens in downloadProfiles, which the activity probably calls on the main thread, and the comparison happens inside runOnUiThread, so both touches are on the same thread.

Where to increment matters. downloadProfiles can throw before it schedules anything, for example from loading the token, from the cache, or from deserialisation, and setUserAndDownloadImages swallows those exceptions. If I bumped the counter at the top and the call then threw, an earlier call's pending pass would be silenced while no new pass replaced it. I will therefore bump it right after `object` has been deserialised, the last point that can fail before the hit or miss branch. A call that dies earlier leaves the current generation, and so the earlier pass, untouched, which matches what happens today.

For the second scenario I will give the cache check an else branch. On a miss, postList is cleared straight away and refreshAdapter is called, so B's grid goes to zero cells as soon as the call is made instead of briefly showing A's five. The background pass of the same call still clears on a miss. That is now redundant but harmless, and it keeps the pass's behaviour and ordering as they are. Clearing in place is safe here. postList is either the ArrayList made in onCreateView or a list the deserialiser produced for an earlier hit. Neither is probably shared with the cache itself, since loadQuery returns a string that is parsed afresh on each call.

refreshAdapter goes through runOnUiThread. When downloadProfiles runs on the main thread, that executes immediately, so the miss branch empties the list and notifies the adapter in one step. The RecyclerView never sees a size change without a matching notifyDataSetChanged. The adapter still stores the list it is handed and still reads the fragment's field, and I leave that arrangement alone. It is not the cause here, because the field is exactly what the guard now protects.

Some cases leave today's behaviour as it is. A single call behaves exactly as before, because its generation is always current when its runnable runs. Two calls for the same user in quick succession drop the first pass and let the second do the identical work. The `Log.d("Answer", "NO INFO")` line and the catch around the background work stay where they are. The public `user` field is still assigned first in setUserAndDownloadImages, so anything reading it after the call gets the same value. The detached-fragment situation, where getActivity() is null inside the pass, is caught by the existing catch as before. I am not adding guards for it.

Several comments describe the old contract and would become false. These are the file header, the postList field doc, the comment above the AsyncTask.execute call, and the refreshAdapter doc, which says only the cache path and the background pass call it. I will rewrite each to say that a miss empties the grid at once, that only the latest call's pass may touch postList, and that refreshAdapter is also called from the miss branch. I will also tell callers of setUserAndDownloadImages that a later call supersedes pending work from earlier ones.

A test should pin down the race directly. Call setUserAndDownloadImages for a user with nothing cached, then before idling the main looper call it for a second user whose liked posts are cached. Then run the background and main-thread tasks, and assert that the adapter's item count equals the second user's cached count rather than zero. A second test should load one user from cache and switch to an uncached user. It should assert that the item count is zero immediately after the call returns, without running any queued tasks.

@@ -1,10 +1,13 @@
 /*
  * Displays a user's liked posts as a three-column grid of thumbnails, each opening ImageViewer
  * with the post id when tapped. setUserAndDownloadImages, called by the hosting activity, stores
- * the user and loads the cached liked-post query into postList. refreshAdapter then hands that
- * list to the adapter on the UI thread. The inner adapter keeps the list it is given but reads
- * rows and counts from the fragment's own postList, so that field alone decides what the grid
- * shows. onCreateView must have run before a download so that postList and the adapter exist.
+ * the user and loads the cached liked-post query into postList; on a miss the grid is emptied at
+ * once so no earlier user's posts stay on screen. Each call supersedes the ones before it: a
+ * background pass started for an earlier call leaves postList alone once a newer call has begun.
+ * refreshAdapter then hands that list to the adapter on the UI thread. The inner adapter keeps the
+ * list it is given but reads rows and counts from the fragment's own postList, so that field alone
+ * decides what the grid shows. onCreateView must have run before a download so that postList and
+ * the adapter exist.
  */
 package moreinfo;
 
@@ -47,8 +50,9 @@
 public class LikedImages extends Fragment {
 
     /**
-     * Reassigned to the cached list on a cache hit and cleared by the background pass on a miss;
-     * the adapter reads this field directly on every bind and count.
+     * Reassigned to the cached list on a cache hit and cleared on a miss, both right away and again
+     * by the background pass of the same call; only the pass of the latest call may touch it. The
+     * adapter reads this field directly on every bind and count.
      */
     private List<Posts> postList;
 
@@ -96,7 +100,8 @@
 
     /**
      * Catches every exception from the cache and deserialisation steps so the caller does not have
-     * to.
+     * to. Calling it again, for the same or another user, supersedes whatever an earlier call still
+     * has pending, so the grid ends up showing the posts of the latest call only.
      */
     public void setUserAndDownloadImages(String userId){
         this.user = userId;
@@ -109,6 +114,13 @@
 
     private boolean isDownloading = false;
     public String user;
+
+    /**
+     * Bumped by every download that gets past deserialisation; a background pass only touches
+     * postList while the value it captured is still current, so a pass started for an earlier call
+     * cannot clear or refresh the posts loaded by a later one. Read and written on the UI thread.
+     */
+    private int downloadGeneration = 0;
 
 
 
@@ -130,6 +142,11 @@
         // The "array" container asks for a List of Posts; null means nothing usable was cached.
         final List<Posts> object = (List<Posts>) ApiInvoker.deserialize(value, "array", Posts.class);
 
+        // Each call that gets this far starts a new generation. The background pass captures it
+        // and, once on the UI thread, leaves postList alone if a later call has started since.
+        downloadGeneration++;
+        final int requestGeneration = downloadGeneration;
+
         //Load the object from cache
         if (object != null) {
             Log.d("ProfileBrowseFragment", "Cache Object");
@@ -138,11 +155,19 @@
             postList.clear();
             postList = object;
             refreshAdapter();
+        } else {
+            // Nothing usable is cached for this user and token, so whatever an earlier call left in
+            // postList belongs to someone else; empty the grid now instead of leaving it on screen
+            // until the background pass below gets to the UI thread.
+            postList.clear();
+            refreshAdapter();
         }
 
         // Runs on AsyncTask's serial background executor; on the UI thread, where the adapter reads
-        // postList, it clears postList only on a cache miss, as nothing fetched here replaces the
-        // cached posts, then refreshes the adapter.
+        // postList, it first checks that no newer call has started since, and drops its work if one
+        // has, because postList may by then hold that call's posts. Otherwise it clears postList
+        // only on a cache miss, as nothing fetched here replaces the cached posts, then refreshes
+        // the adapter.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +176,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != downloadGeneration) {
+                                Log.d("LikedImages", "Skipping liked-post pass of an earlier call");
+                                return;
+                            }
                             if (object == null) {
                                 postList.clear();
                             }
@@ -167,7 +196,8 @@
     }
 
     /**
-     * Both the cache path and the background pass call this, and posting through runOnUiThread
+     * The cache-hit path, the cache-miss path and the background pass of the latest call use this,
+     * and posting through runOnUiThread
      * keeps notifyDataSetChanged on the main thread; getActivity() must be non-null, so the
      * fragment has to be attached.
      */
